Offline_QR sets up its dialog in a scattered way. The text views are looked up in one method, given their fonts in a separate pass over the same views, and the close button gets its listener in a third tiny method. The window setup also reads the layout attributes and writes them straight back, which does nothing, and then asks the dialog for its window a second time. The setup should say each thing once, with each view's lookup, font and listener kept together. What the dialog shows when it opens must not change. The one visible difference is on the error path, when filling in the data fails: the text views will already have their fonts.

Today show_OfflineQR builds the dialog, shows it, loads two Gotham typefaces from assets, and then calls five private steps in a row: setupLayout, setupListener, setupData, setTypeface and setLanguage. setupLayout assigns seven fields with findViewById. setupListener is one line that attaches this as the click listener on button_close. setTypeface makes a second pass over five of the same text views to set fonts. Each view is therefore named in up to three places, and only because the steps are split up, not because any step needs the others to have finished first.

setupLayout has a smaller oddity too. It takes a Dialog parameter called dg but never uses it, and reads the dialogqr field for every lookup. The only caller passes dialogqr, so the result is the same, but the parameter is misleading. Anyone reading the method signature would expect it to work on the dialog it is given.

The window block has the third piece of noise. It stores dialogqr.getWindow() in a local called window, reads window.getAttributes() into wlp, and passes the same object back to window.setAttributes(wlp) without changing anything. It then calls dialogqr.getWindow() again to set the layout to MATCH_PARENT by WRAP_CONTENT. The round trip changes nothing about the window, and the local variable is not used for the one call that matters.

Typeface loading repeats itself on a smaller scale. Two lines each call Typeface.createFromAsset with context.getAssets() and a "fonts/" path, and differ only in the file name.

My plan is to let setupLayout configure each view where it finds it. I add a small private helper that takes the dialog, an id and a typeface, finds the TextView, sets its font and returns it. setupLayout then calls it for textView30 and textView31 with typefacemedium, and for textView_date, textView_name and textView_phone with typefacebook. It also attaches the click listener right after finding button_close and uses dg for every lookup. After that, setTypeface and setupListener have nothing left to do and go away. The chain in show_OfflineQR shrinks to setupLayout, setupData and setLanguage. A second helper, loadFont, takes just the file name and builds the asset path, so the two font lines read as what they are.

I considered the other obvious merge, folding setTypeface into setLanguage or setupData, but neither covers all the views. setLanguage touches only the two reminder lines and the button, and setupData probably touches only the date, name, phone and image. Fonts belong to every text view regardless of its content, so the place that finds the views is the one place that sees all of them. I also considered a per-view helper that sets text and font together. But the reminder and button texts come from TextInfo constants whose type I would rather not depend on, and that helper would also split the data step into pieces. Keeping setupData and setLanguage as they are avoids both problems.

The order now matters. The typefaces have to exist before setupLayout runs, because findText reads typefacebook and typefacemedium as it goes. In show_OfflineQR they are already assigned before setupLayout is called, and I keep that order and say so in the comment above the font lines, so nobody moves them below later. If the order were reversed, setTypeface(null) would silently fall back to the default font rather than fail, and that is exactly the kind of quiet regression the comment should prevent.

The fonts are now applied in a different order. Before, it was name, phone, textView30, textView31, date. Now it is textView30, textView31, date, name, phone, following the lookup order. Setting a typeface has no effect on the other views, so on the normal path the dialog ends up the same: book font on date, name and phone, medium font on the two reminder lines, and no font change on the button, which was never given one.

The error path does change slightly, and I want to state it rather than hide it. show_OfflineQR wraps everything in a try that catches Throwable and prints it, after the dialog is already shown. If setupData throws, which its own comments suggest happens for an empty mobileno, then before this change the date and name had their text but no font, because setTypeface came later. After the change all five text views already have their fonts, since setupLayout ran first. The texts are unchanged in that case: the date and name are filled, and the phone, reminder lines and button still keep what the layout gives them, because setLanguage still runs last. I think this is acceptable, arguably better, and it is the only visible difference.

A missing view now fails earlier, in setupLayout instead of in setupListener, setupData or setTypeface, but the same catch prints it and the dialog stays up as before. The layout probably defines all seven ids, so this is theoretical.

Take a normal call: lastlogin is some timestamp string, name is the literal "null", the registered name is "Registered User", mobileno is "60123456789" and a QR bitmap is given. Under the present code the dialog shows the timestamp, "Registered User" and "0123456789", the bitmap in imageView_qrlv, and the reminder and CLOSE texts from TextInfo. The date, name and phone use Gotham Book and the two reminder lines use Gotham Medium. Under the new code every one of those values and fonts is the same. Only the point at which each font is set moves earlier.

Now take the same call with mobileno empty. Today the dialog shows the timestamp and "Registered User" in the default font, with every other view as the layout defines it. After the change it shows the same two texts in Gotham Book, the phone view and the layout's reminder text as the layout defines them but in their Gotham fonts, and the button label as the layout defines it. The close button works in both cases, because its listener was attached before setupData ran then and still is now.

Nothing public changes. show_OfflineQR keeps its name and parameters, so the login screen's call, which passes the activity, the last-login text, name, registered name, username and bitmap, compiles and behaves as before. The package-private fields stay, including the argument copies that setupData reads. The file header comment describes the five-step order and has to be rewritten to match the three steps and the new role of setupLayout.

A test on a device or Robolectric should check the fonts and texts of all five text views and the button after a normal call, and that clicking button_close dismisses the dialog. A second case with an empty mobileno should check that the dialog is still showing and still closes from the button.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, full-width dialog with a stored QR bitmap, a last-login text, a display
  * name and a phone number, plus a connection reminder and a close button. show_OfflineQR copies
  * its arguments into fields, builds and shows the dialog, and loads two fonts from assets. It then
- * runs setupLayout, setupListener, setupData, setTypeface and setLanguage in that order; every
- * later step reads the views that setupLayout finds. The close button, handled in onClick, is the
- * only way to dismiss the dialog.
+ * runs setupLayout, which finds each view and gives it its font and listener as it goes, and then
+ * setupData and setLanguage, which both read the views that setupLayout finds. The close button,
+ * handled in onClick, is the only way to dismiss the dialog.
  */
 package com.example.itp.mmspot.Dialog.qr;
 
@@ -57,9 +57,7 @@
             dialogqr.setContentView(R.layout.activity_offline_qr);
 
             Window window = dialogqr.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            window.setAttributes(wlp);
-            dialogqr.getWindow().setLayout(
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // Back presses and outside taps do not close the dialog; onClick on the close button
@@ -67,14 +65,13 @@
             dialogqr.setCancelable(false);
             dialogqr.show();
 
-            // Fonts are read from assets on every call rather than kept between dialogs.
-            typefacebook = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
-            typefacemedium = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
+            // Fonts are read from assets on every call rather than kept between dialogs. They must
+            // be loaded before setupLayout, which applies them to the text views as it finds them.
+            typefacebook = loadFont("Gotham-Book.ttf");
+            typefacemedium = loadFont("Gotham-Medium.ttf");
 
             setupLayout(dialogqr);
-            setupListener();
             setupData();
-            setTypeface();
             setLanguage();
 
         } catch (Throwable t) {
@@ -90,17 +87,26 @@
     }
 
     private void setupLayout(Dialog dg) {
-        button_close =  dialogqr.findViewById(R.id.button_close);
-        textView30 = dialogqr.findViewById(R.id.textView30);
-        textView31 = dialogqr.findViewById(R.id.textView31);
-        textView_date = dialogqr.findViewById(R.id.textView_date);
-        textView_name = dialogqr.findViewById(R.id.textView_name);
-        textView_phone = dialogqr.findViewById(R.id.textView_phone);
-        imageView_qrlv = dialogqr.findViewById(R.id.imageView_qrlv);
+        button_close = dg.findViewById(R.id.button_close);
+        button_close.setOnClickListener(this);
+        textView30 = findText(dg, R.id.textView30, typefacemedium);
+        textView31 = findText(dg, R.id.textView31, typefacemedium);
+        textView_date = findText(dg, R.id.textView_date, typefacebook);
+        textView_name = findText(dg, R.id.textView_name, typefacebook);
+        textView_phone = findText(dg, R.id.textView_phone, typefacebook);
+        imageView_qrlv = dg.findViewById(R.id.imageView_qrlv);
     }
 
-    private void setupListener() {
-        button_close.setOnClickListener(this);
+    // Finds a text view in the dialog and gives it its font, so each view's font sits next to its
+    // lookup instead of in a separate pass over the same views.
+    private TextView findText(Dialog dg, int id, Typeface typeface) {
+        TextView view = dg.findViewById(id);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    private Typeface loadFont(String file) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
     }
 
     private void setupData() {
@@ -120,14 +126,6 @@
         }
     }
 
-    private void setTypeface(){
-        textView_name.setTypeface(typefacebook);
-        textView_phone.setTypeface(typefacebook);
-        textView30.setTypeface(typefacemedium);
-        textView31.setTypeface(typefacemedium);
-        textView_date.setTypeface(typefacebook);
-    }
-
     private void setLanguage(){
         // The reminder and button labels are set from TextInfo, replacing whatever text the layout
         // holds.
